GuidePointAndText accepts offsetX and offsetY, but the DOWN_HAND variant ignores offsetY and the NO_HAND variant ignores offsetX, so a tutorial step using either one cannot be nudged along that axis. Both offsets should take effect in these variants, with DOWN_HAND keeping its text and hand together vertically. Steps that leave them out must look the same. A step already passing an ignored offset will now move.

The DOWN_HAND branch draws the text first and the hand below it. The text has no graphicsLayer at all, and the hand sets translationY to offset.value alone, so an offsetY passed by the caller is silently dropped. The NO_HAND branch has the mirror-image gap: its graphicsLayer reads offsetY, with -AppDimens.getDimen80() as the default, but never touches translationX. The comments in both branches admit that one offset is ignored, which is a surprise for anyone who passes it and sees nothing move.

I want to honour the offsets inside the existing graphicsLayer blocks, using the same null check with a default that these branches already use. The obvious alternative is for each caller to add a Spacer or padding around the hint. That changes layout, so it pushes neighbouring elements around, whereas a translation moves only the drawing. For DOWN_HAND the text needs its own graphicsLayer, placed before paint so that the dialog_frame background moves with the words.

In DOWN_HAND I apply offsetY equally to the text and the hand, because moving only one of them would change the gap between them or make them overlap. The bob stays on the hand alone: offset.value is added on top of offsetY there, and the text does not bob. offsetX keeps its present meaning in that branch, moving only the hand, with AppDimens.getDimen16Alt2() as its default. In NO_HAND there is no hand to move, so offsetX can only sensibly apply to the text.

Take DOWN_HAND with an offsetY of -26.dp on a screen of density 2. Today the text stays at its laid-out position, and the hand's translationY is 0 when offset.value is 0 and -20 when offset.value is -20. With the offset honoured, the text sits at -52 pixels, and the hand is at -52 and -72 for those same two values. For NO_HAND with an offsetX of 10.dp at the same density, translationX goes from an unset 0 to 20 pixels, while the vertical shift is still -AppDimens.getDimen80() when offsetY is null.

When the newly honoured offset is null, the translation falls back to zero, or to offset.value for the hand, so a hint that omits it is drawn where it is today. The one visible difference is for a caller that already passes offsetY with DOWN_HAND or offsetX with NO_HAND; such a hint will start to move, so the existing calls still have to be checked for that. The two branch comments have to be reworded, since they state that these offsets are ignored. A screenshot test should pin down both variants with and without the offset, and confirm that the text and hand of DOWN_HAND shift by the same amount and that neighbouring elements stay put.

@@ -548,12 +548,20 @@
             )
 
         }
-    // Text comes first with the hand below it. offsetY is ignored here, and the hand bobs
-    // vertically from its laid-out position, with a default horizontal shift of dimen16.
+    // Text comes first with the hand below it. offsetY moves both by the same amount, and without
+    // it both keep their laid-out position. Only the hand bobs vertically and follows offsetX,
+    // with a default horizontal shift of dimen16.
     GuideIcon.DOWN_HAND  -> {
             //down
             Text(
                 text, modifier = Modifier
+                    .graphicsLayer {
+                        if (offsetY!= null) {
+                            translationY = offsetY.toPx()
+                        }else{
+                            translationY = 0f
+                        }
+                    }
                     .paint(
                         painter = painterResource(id = R.drawable.dialog_frame),
                         contentScale = ContentScale.FillBounds
@@ -571,7 +579,11 @@
                 modifier = Modifier
                     .height(AppDimens.getDimen72())
                     .graphicsLayer {
-                        translationY = offset.value
+                        if (offsetY!= null) {
+                            translationY = offsetY.toPx() + offset.value
+                        }else{
+                            translationY = offset.value
+                        }
                         if (offsetX!= null) {
                             translationX = offsetX.toPx()
                         }else{
@@ -586,7 +598,8 @@
             //no
             Spacer(modifier = Modifier.size(AppDimens.getGuideHandGap() + AppDimens.getDimen16Alt2()))
             // With no icon, a spacer of the hand gap plus dimen16 comes before the text. The text
-            // moves only vertically (default -dimen80) and offsetX is ignored.
+            // moves vertically by offsetY (default -dimen80) and, as there is no hand to move,
+            // horizontally by offsetX (default 0).
             Text(
                 text, modifier = Modifier
                     .graphicsLayer {
@@ -594,6 +607,11 @@
                             translationY = offsetY.toPx()
                         }else{
                             translationY = -AppDimens.getDimen80().toPx()
+                        }
+                        if (offsetX!= null) {
+                            translationX = offsetX.toPx()
+                        }else{
+                            translationX = 0f
                         }
                     }
                     .paint(
